An Endurance setting can be global or belong to one user, but the class gives callers no way to ask which it is. Code that picks settings for a user has to compare userId by hand, and it is easy to treat an empty userId differently from a null one. The dictionary side ignores userId entirely, which makes this easy to get wrong. I want the class itself to say whether an entry is global, whether it belongs to a given user, and whether it applies to that user. It should also be able to tell whether two entries name the same setting, and to build global or user-scoped entries directly.

Endurance holds a key, a value, an optional userId and a remark, plus a numeric id. The header comment already calls the userId optional, so there are two kinds of entry: one that holds for everyone and one that belongs to a single user. The class itself says nothing about that difference. getUserId returns the raw string and leaves the meaning to the caller.

This matters more because of the dictionary role. getDictionaryCacheKey returns the key string alone, and the comment above it says userId plays no part in dictionary lookups. So a global gesture_password entry and one scoped to a user end up under the same dictionary key. Whoever reads them back has to tell them apart from userId. Every caller writing its own null-or-equals test is where errors creep in. One caller checks userId == null, another checks isEmpty, a third forgets the check.

I do not want to change the dictionary key to include userId. That key is part of how the dictionary cache stores and finds entries, and other code probably looks entries up by the bare key string. Changing it would quietly break those lookups. The same goes for isToDeleteDictionary, cloneTo and the Endurance cache key: none of them should change. What is missing is a vocabulary for scope, not a new cache layout. So the change stays additive. New query methods go on the entity, two static factories go next to the constructors, and the comments gain a note about scope.

The first decision is what counts as global. A null userId obviously does. An empty or whitespace-only string should too. Nobody stores a real user called " ", and a blank value most likely comes from a form field or a JSON default. I put that rule in one private static helper, isBlank, which returns true for null or for a string whose trim is empty. isGlobal is just isBlank(userId). Keeping the rule in one place means the factories and the queries cannot drift apart.

isScopedTo(userId) answers whether the entry belongs to exactly the given user. It is false for any global entry, whatever is passed. Otherwise it compares the stored userId with equals. Because isGlobal has already ruled out a null stored userId, this.userId.equals cannot throw. Passing null into isScopedTo on a scoped entry simply gives false. appliesTo(userId) is the question most readers of settings really ask: is this entry in effect for this user? It is true when the entry is global or scoped to that user.

A concrete pair shows the behaviour. Take an entry with key gesture_password and userId "u1". Today, anyone asking whether it applies to "u2" must write something like userId == null || userId.equals("u2"). Under the new lines, appliesTo("u2") is false, appliesTo("u1") is true, isScopedTo("u1") is true, and isGlobal() is false. Now take an entry with key job_type and userId "". A hand-written userId == null check today says it is user-scoped and applies to nobody. With the new methods, isGlobal() is true, appliesTo("u2") is true, and isScopedTo("u2") is false.

The storage code works with lists of entries loaded by key, and it probably needs to know when two entries stand for the same setting. Two entries can stand for the same setting even when they differ in value, remark and id. For that I add isSameSetting(other). It is false for a null argument and false when the keys differ, with null keys counting as equal to each other. If this entry is global, it is true exactly when the other is global too, so a null and a blank userId land in the same global scope. Otherwise the userIds must be equal. I write the null-safe key comparison by hand rather than importing java.util.Objects. The file imports nothing from java.util today, and a plain ternary keeps it at the language level the rest of the file uses. I deliberately do not turn this into equals or hashCode. The cache utilities may compare entries by identity or by id, and changing equality on a cached entity is far riskier than a named method.

The factories cover construction. global(key, value, remark) builds an entry with a null id and a null userId. forUser(key, value, userId, remark) builds one with a null id and the given userId. It rejects a blank userId with an IllegalArgumentException, because a blank userId would produce a global entry and silently break the promise in the method name. Both leave the id null, just as the no-argument constructor does, and both go through the existing five-argument constructor. All three constructors stay as they are, so EnduranceCacheUtil, which builds entries with new Endurance(), keeps working unchanged.

Edge cases I have checked: a scoped userId that differs from the argument only in case is a different user, since equals is case-sensitive. That matches how userId is compared elsewhere, as a plain string. A userId with surrounding spaces, such as " u1 ", is not blank, so the entry is scoped to " u1 " exactly and not to "u1". I do not trim stored ids, because that would change what setUserId stores and what toString prints. isSameSetting is symmetric for all inputs: if this is global the result depends on other.isGlobal(), and if this is scoped the equals call fails for any other whose userId is blank or null.

Comments must stay true. The header gains a short paragraph explaining the global and user-scoped cases and pointing at the new queries. The comment on getDictionaryCacheKey keeps its statement and adds that a global and a user-scoped entry with the same key share one dictionary key, so callers should check isGlobal or appliesTo where that matters. Nothing in cloneTo, toDictionary, copy or the cache-key methods changes. The KEY_ constants stay as they are.

Tests should pin down several things. isGlobal must be true for null, "" and "  ", and false for "u1". isScopedTo must be false on a global entry for any argument, including null. appliesTo must be true on a global entry for an arbitrary user. isSameSetting must treat a null-userId entry and a blank-userId entry with the same key as the same setting, must return false for different keys or different users, and must return false for null. forUser must throw for a blank userId, and global must yield an entry whose isGlobal is true and whose id is null.

Nothing a caller does today behaves differently. No existing method changes its result, no existing text changes, and the only new exception comes from the new forUser factory.

@@ -3,6 +3,10 @@
  * serves two caches at once. As an Endurance entry it is keyed by its numeric id, with copies and
  * delete checks handled by EnduranceCacheUtil. As a Dictionary entry it is keyed by its key
  * string, copies only key, value and remark, and is never marked for deletion.
+ *
+ * An entry with no userId (null or blank) is a global setting; an entry with a userId is scoped
+ * to that user. Use isGlobal, isScopedTo and appliesTo to tell the two apart instead of checking
+ * userId by hand.
  */
 package cn.com.braletor.health.doctor.storage.bean;
 
@@ -43,6 +47,28 @@
     }
 
     /**
+     * Creates a global setting, one that is not tied to any user. The id is left null, as with
+     * the no-argument constructor.
+     */
+    public static Endurance global(String key, String value, String remark) {
+        return new Endurance(null, key, value, null, remark);
+    }
+
+    /**
+     * Creates a setting scoped to the given user. The id is left null, as with the no-argument
+     * constructor.
+     *
+     * @throws IllegalArgumentException if userId is null or blank, since such an entry would be
+     *                                  global rather than scoped
+     */
+    public static Endurance forUser(String key, String value, String userId, String remark) {
+        if (isBlank(userId)) {
+            throw new IllegalArgumentException("userId must not be blank for a user setting");
+        }
+        return new Endurance(null, key, value, userId, remark);
+    }
+
+    /**
      * Copies all five fields, so an Endurance copy keeps both id and userId.
      */
     @Override
@@ -111,12 +137,52 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns true when this setting is not tied to a user, that is when userId is null or blank.
+     */
+    public boolean isGlobal() {
+        return isBlank(userId);
+    }
+
+    /**
+     * Returns true when this setting belongs to exactly the given user. A global setting is
+     * scoped to nobody, so this is false for it whatever userId is passed.
+     */
+    public boolean isScopedTo(String userId) {
+        return !isGlobal() && this.userId.equals(userId);
+    }
+
+    /**
+     * Returns true when this setting is in effect for the given user: either it is global or it
+     * is scoped to that user.
+     */
+    public boolean appliesTo(String userId) {
+        return isGlobal() || isScopedTo(userId);
+    }
+
     public String getRemark() {
         return remark;
     }
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * Returns true when other names the same setting as this one: the same key and the same
+     * scope, where all global entries share one scope. Value, remark and id are ignored.
+     */
+    public boolean isSameSetting(Endurance other) {
+        if (other == null) {
+            return false;
+        }
+        if (key == null ? other.key != null : !key.equals(other.key)) {
+            return false;
+        }
+        if (isGlobal()) {
+            return other.isGlobal();
+        }
+        return userId.equals(other.userId);
     }
 
     @Override
@@ -147,6 +213,8 @@
 
     /**
      * The dictionary key is the key string alone, so userId plays no part in dictionary lookups.
+     * A global entry and a user-scoped entry with the same key therefore share one dictionary
+     * key; check isGlobal or appliesTo on the entry where that matters.
      */
     @Override
     public String getDictionaryCacheKey() {
@@ -162,4 +230,8 @@
         return false;
     }
 
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
 }
